When this grid test fails, most of its assertions give only a bare "expected:<4> but was:<2>", or a NullPointerException when a cell lacks a view, with no hint of which behaviour broke or which cell was at fault. Failures should state what was expected: the lock, the span count, the row layout, a given cell's label or image. A broken layout should fail as an assertion, not crash.

The test checks several separate promises of the grid in one method: a locked list overrides a later setNewData, the span count equals the number of cells, vertical scrolling is off, text wins over name, remote images load without a background while local drawables set one, clicks report their position, and unlocking hands control back to setNewData. Of all its assertions, only the Glide tag check carries a message. The rest report raw values. A failed child count of 4 against 2 could mean the lock was ignored or the adapter dropped items, and the output does not say which. Inside the loop, a wrong label or top fails the same way for every index, so the reader cannot tell which cell went wrong without a debugger.

There is a second weakness besides the bare messages. The loop calls getText on the result of findViewById, and the image checks call getTag and getBackground on findViewById results, without checking them first. If the item layout loses tv_label or imageView, or a cell inflates a different layout, the test dies with a NullPointerException and no mention of the cell. I want each lookup checked with assertNotNull and a message naming the cell index and the view id. That way a layout regression shows up as a readable assertion failure.

I keep the existing casts and calls, (TextView) around findViewById and the GridLayoutManager cast, so the test builds against the same support library as today. I only store each cell and looked-up view in a local so it can be checked and then used. Every existing check stays with the same expected value. The only changes are message strings and the added non-null checks before dereferencing, so nothing gets looser. I thought about splitting the method into several tests, one per promise. That would reorder the scenario, because the unlock step depends on the state left by the lock step, and messages get the same diagnostic value without restructuring.

Take a regression where the lock is ignored. The first count check now reports "expected:<4> but was:<2>". With a message it reads "locked list should give four cells despite setNewData expected:<4> but was:<2>". Now take a layout where cell 2 has no tv_label. Today the test throws a NullPointerException at the getText call. With the change it fails with "cell 2 has no tv_label". A wrong label at index 0 would read "label of cell 0 expected:<[Orders]> but was:<[unused]>", which points straight at the text-over-name rule.

The later sections get the same treatment. The unlocked count and span count say they expect setNewData to win with two cells, the empty case says a null list under an empty lock should leave no cells, and the click and getItem checks say which position and which bean they expect. The first-row comparison keeps cell 0's top as the reference, and its message names the offending index.

@@ -54,37 +54,43 @@
 		grid.setNewData(beans.subList(0, 2));
 		// Idles the main looper so the posted layout pass runs before the children are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, grid.getChildCount());
-		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-		assertFalse(grid.getLayoutManager().canScrollVertically());
+		assertEquals("locked list should give four cells despite setNewData", 4, grid.getChildCount());
+		assertEquals("span count should match the four cells", 4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertFalse("grid should not scroll vertically", grid.getLayoutManager().canScrollVertically());
 		String[] labels = {"Orders", "Fans", "Remote", "Local"};
 		for (int i = 0; i < 4; i++)
 		{
+			View cell = grid.getChildAt(i);
 			// Equal tops mean all four cells sit on one row.
-			assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(i).getTop());
-			assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
+			assertEquals("cell " + i + " is not on the first row", grid.getChildAt(0).getTop(), cell.getTop());
+			TextView label = (TextView) cell.findViewById(R.id.tv_label);
+			assertNotNull("cell " + i + " has no tv_label", label);
+			assertEquals("label of cell " + i, labels[i], label.getText().toString());
 		}
 		View remote = grid.getChildAt(2).findViewById(R.id.imageView);
+		assertNotNull("cell 2 has no imageView", remote);
 		assertNotNull("Glide request", remote.getTag());
-		assertNull(remote.getBackground());
-		assertNotNull(grid.getChildAt(3).findViewById(R.id.imageView).getBackground());
+		assertNull("remote img should not set a background", remote.getBackground());
+		View local = grid.getChildAt(3).findViewById(R.id.imageView);
+		assertNotNull("cell 3 has no imageView", local);
+		assertNotNull("local imgResourceId should set a background", local.getBackground());
 
 		grid.getChildAt(1).performClick();
-		assertEquals(1, clicked[0]);
+		assertEquals("click on cell 1 should report position 1", 1, clicked[0]);
 		// Same instance, so getItem returns the stored bean and not a copy.
-		assertSame(beans.get(1), grid.getItem(1));
+		assertSame("getItem(1) should return the stored bean", beans.get(1), grid.getItem(1));
 
 		// Unlocked, so setNewData now wins, and the span count follows the two cells.
 		grid.setNewDataLocked(beans, false);
 		grid.setNewData(beans.subList(0, 2));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, grid.getChildCount());
-		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals("unlocked setNewData should give two cells", 2, grid.getChildCount());
+		assertEquals("span count should follow the two cells", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
 		// An empty lock with null data must give an empty grid without throwing.
 		grid.setNewDataLocked(new ArrayList<>(), false);
 		grid.setNewData(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, grid.getChildCount());
+		assertEquals("empty lock with null data should give no cells", 0, grid.getChildCount());
 	}
 }
